DBHelper only ever works against the "ReportDB" data source, even though the perf configuration directory it loads can describe others. Code that needs a second configured source has to bypass the helper and loses its matching of column names to the database type. Let callers ask DBHelper.getInstance for a helper by data source name, with connections, type and column names all following that source. Asking again for the same name should give the same helper, without loading the configuration again. An unconfigured name should fail at once with a DataSourceException. Existing callers must see no change.

The helper is tied to one source by a private field, defaultDataSourceName, whose value is "ReportDB". The constructor loads a DataSourceManager from the whole perf configuration directory, then asks it for the type of that one name. getConnection copies the same name into a local variable before looking the source up. So the manager takes a name on every lookup, yet nothing a caller can pass ever reaches it.

That matters because the helper does more than hand out connections. By its own header comment it also records the source's type and adapts column names to it. JobDataBean, for instance, compares getDataSourceType with POSTGRESQL and reads its columns through convertColumnName. Code that reads another source has to rebuild both halves itself, or use the ReportDB type for rows that come from a different database.

The obvious small step would be a getConnection that takes a name. I reject it because it separates the connection from the type. A caller could open a connection to a second source and still call convertColumnName on a helper that remembers the type of ReportDB. When the two databases differ, the column names would be adapted for the wrong one. The name would then have to be added to every method and repeated correctly at each call.

Binding the name to the helper avoids that. A DBHelper already is a manager plus one recorded type, so making the source name a field of the instance is a natural fit. getInstance gets a form that accepts a name and returns a helper for that source, and every instance method then follows the same source. Code that receives a DBHelper and calls its methods works unchanged, whichever source stands behind it.

Configuration should still be loaded once. If each named helper ran the existing constructor, it would call configureByDir again, and a second manager would probably mean a second set of connection pools for the same sources. I therefore let named helpers borrow the manager of the default helper. A private constructor takes that manager and the name, while the protected one without arguments stays for the default source and for any subclass that relies on it.

The cost is that a named request first builds the default helper. If the directory cannot be loaded, the named request fails with the same INITIALIZE_FAILED error as the plain one. I find that acceptable: both depend on the same directory, and the rest of the program needs ReportDB anyway.

Named helpers live in a static map keyed by source name. The new method is synchronized on the class, like the existing one, so two threads asking for the same name for the first time still end up with one helper. It calls the plain getInstance while holding that lock, which is safe because Java monitors are reentrant. A HashMap is enough, since only that method touches it.

Asking for "ReportDB" by name deserves care. Without a special case it would create a second helper beside the default one, equivalent but not identical. I compare the requested name with the default first and return the existing helper, so both ways of asking yield the same object. The comparison is exact, so "reportdb" counts as a different name and goes to the manager like any other.

An unconfigured name needs a decision too. getConnection already allows for the manager returning null for a source, but leaving the check there lets a misspelled name produce a helper that looks healthy until the first query. Its recorded type would be of no use, and column names might be converted wrongly without any sign. The private constructor therefore looks the source up first and throws a DataSourceException carrying the name. Since that happens before the map is filled, no broken helper is kept.

Take "ReportDB" and an invented second source, "ArchiveDB". Today getInstance().getConnection() sets its local name to "ReportDB" and looks that up, and there is no call that leads to "ArchiveDB". Afterwards getInstance() still leads to a lookup of "ReportDB", while getInstance("ArchiveDB") gives a helper whose getConnection looks up "ArchiveDB" and whose type was read for "ArchiveDB". If that name is not configured and the manager returns null, getInstance("ArchiveDB") itself throws.

Existing callers keep what they have. DBHelper.getInstance() has the same signature, and its helper uses the same name for the type and for connections. The default constructor gains no check for a missing source, because that would move an existing failure from getConnection to getInstance. The fixed name becomes a static constant, since the static method needs it too, and the header comment has to change because it speaks of a single helper and a single source.

A test should use a configuration directory with two sources of different types. It should pin down that the plain call and the call with "ReportDB" return the same object, that two calls with the second name return one object distinct from the default, and that each helper reports its own type. It should also check that an unknown name raises DataSourceException from getInstance and that the default helper still works afterwards. How the manager treats a null name still has to be checked; I leave that to the manager and promise nothing about it.

@@ -1,9 +1,12 @@
 /*
- * Gives shared, lazily created access to the "ReportDB" data source, configured from the perf
- * configuration directory. getInstance builds the single helper. Its constructor loads the
- * DataSourceManager configuration and records that source's type once. getConnection then hands
- * out connections from the source, convertColumnName adapts column names to the recorded type, and
- * freeDBResource closes what callers opened.
+ * Gives shared, lazily created access to the data sources configured in the perf configuration
+ * directory. Each helper is bound to one data source. getInstance() builds the helper for the
+ * default source, "ReportDB", and its constructor loads the DataSourceManager configuration.
+ * getInstance(String) gives the helper for another configured source and shares that manager, so
+ * the configuration is loaded only once. Every helper records the type of its source when it is
+ * created. getConnection then hands out connections from that source, convertColumnName adapts
+ * column names to the recorded type, and freeDBResource closes what callers opened, whichever
+ * source it came from.
  */
 package com.platform.gui.pac.job.db;
 
@@ -15,16 +18,21 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
 import org.apache.log4j.Logger;
 
 public class DBHelper {
+	private static final String DEFAULT_DATA_SOURCE_NAME = "ReportDB";
 	private static DBHelper dsHelper;
+	// Helpers for all sources other than the default one, by data source name.
+	private static final Map<String, DBHelper> namedHelpers = new HashMap<String, DBHelper>();
 	private static Logger logger = Logger.getLogger(DBHelper.class);
 	private DataSourceManager manager = null;
-	private final String defaultDataSourceName = "ReportDB";
+	private final String dataSourceName;
 	private DataSourceType dataSourceType;
 
 	/**
@@ -38,12 +46,36 @@
 		return dsHelper;
 	}
 
+	/**
+	 * Returns the helper bound to the given data source of the perf configuration. Repeated calls
+	 * with one name return the same helper, and the name "ReportDB" gives the same helper as
+	 * getInstance(). The default helper is created first if necessary, because its manager is
+	 * shared.
+	 *
+	 * @throws DataSourceException
+	 *             if the configuration cannot be loaded or has no data source of that name
+	 */
+	public static synchronized DBHelper getInstance(String dataSourceName)
+			throws Exception {
+		DBHelper defaultHelper = getInstance();
+		if (DEFAULT_DATA_SOURCE_NAME.equals(dataSourceName)) {
+			return defaultHelper;
+		}
+		DBHelper helper = namedHelpers.get(dataSourceName);
+		if (helper == null) {
+			helper = new DBHelper(defaultHelper.manager, dataSourceName);
+			namedHelpers.put(dataSourceName, helper);
+		}
+		return helper;
+	}
+
 	protected DBHelper() throws Exception {
+		this.dataSourceName = DEFAULT_DATA_SOURCE_NAME;
 		this.manager = new DataSourceManager();
 		try {
 			String perfConfPath = PerfHelper.getInstance().getPerfConf(); 
 			this.manager = manager.configureByDir(perfConfPath);
-			dataSourceType = manager.getDataSourceType(defaultDataSourceName);
+			dataSourceType = manager.getDataSourceType(dataSourceName);
 		} catch (Exception ex) {
 			// Any configuration failure, including one from PerfHelper, is reported as
 			// INITIALIZE_FAILED with the cause attached.
@@ -52,11 +84,20 @@
 		}
 	}
 
+	private DBHelper(DataSourceManager manager, String dataSourceName)
+			throws Exception {
+		this.manager = manager;
+		this.dataSourceName = dataSourceName;
+		// An unknown name is refused here, so that no helper without a usable type is handed out.
+		if (manager.getDataSource(dataSourceName) == null) {
+			throw new DataSourceException(dataSourceName);
+		}
+		this.dataSourceType = manager.getDataSourceType(dataSourceName);
+	}
+
 	public Connection getConnection() throws SQLException,
 			DataSourceException {
 		Connection conn = null;
-		String dataSourceName = null;
-		dataSourceName = defaultDataSourceName;
 
 		DataSource dataSource = manager.getDataSource(dataSourceName);
 		if (dataSource != null) {
